When a cancel-downloads call hits a RemoteException, the error is only logged. The callback given at construction is never completed, although the update-info and sync-packs branches fail it in the same situation. Also, an argument of the wrong type makes `a()` throw a cast exception, which leaves that callback pending too. Examples are a pack name that is not a String, a module list holding something other than a String, or a sync argument that is not a map.

Whenever a request cannot be sent, the callback should be failed with a clear error, so callers waiting on it are not left hanging.

Each kind in `a()` is supposed to end with `callback` either handed to a remote callback object or completed with an error. Kind 0 and the default branch both catch `RemoteException`, log it, call `callback.a(new RuntimeException(e))` and return. Kind 1 catches `RemoteException`, logs "cancelDownloads(%s)" with the list, and then just falls through to `return`. Nothing ever completes `callback` on that path. Whoever holds the matching task is stuck waiting, even though the other two operations fail cleanly in the same situation. That mismatch is the first thing to fix, and it needs a single `this.callback.a(new RuntimeException(e2))` in the catch.

The second gap is related. Every branch casts `owner` and `argument` blindly. `(String) argument` in kind 0 sits inside a try that only catches `RemoteException`. The `(String) obj` inside the kind 1 loop sits outside any try. The `(Map) this.argument` in the default branch is also only guarded against `RemoteException`. A wrong type therefore throws `ClassCastException` straight out of `a()`. Whatever the superclass does with that, it would most likely complete the `source` passed to `super(source)`, not `callback`, and the constructor comment already stresses that these are kept apart. So a malformed argument leaves `callback` pending, just like the missed `RemoteException`. Both are the same defect: a path out of `a()` where the request was never sent and `callback` learns nothing.

I prefer checking the argument up front to widening the catch blocks to `Exception`. A broad catch around the remote call would also swallow failures from `n_2.a(...)`, `h7.k_2.e(...)` or the callback constructors. Those belong to other code, and I do not want to reclassify them. An `instanceof` check before anything is sent is narrow. It produces a readable message and means no partial work happens. For kind 1 this matters: the loop builds every Bundle before the remote call, so failing on the first bad element sends nothing at all.

The error I pass is an `IllegalArgumentException`. It is a `RuntimeException`, so it fits wherever `new RuntimeException(e)` already goes into `callback.a`. The message names the operation, using the same names the log lines use ("requestUpdateInfo", "cancelDownloads", "syncPacks"), and the offending class. A small private static helper returns the class name, or "null" for null, so the three messages are built the same way. I do not log these: the existing log calls are about remote failures, and a type mismatch is the caller's mistake, reported through the callback.

Nulls need care so that nothing that works today starts failing. `(String) null` and `(Map) null` cast fine today, and whatever `n_2.a` or `h7.k_2.e` does with null is its own business. So kind 0 and the default branch reject only a non-null value of the wrong type. Inside the kind 1 list, a null element is likewise still allowed and still ends up as a null "module_name". A null list itself is different: today `list.size()` throws `NullPointerException` right there. Failing the callback for a list that is null or not a `List` is simply the same fix applied to that case.

Take kind 1 with the argument `["base", 7]`. Today the first Bundle is built. Then `(String) obj` on the Integer throws `ClassCastException` out of `a()`, no remote call is made, and `callback` is never completed. With the change, the loop meets the Integer, calls `callback.a` with "cancelDownloads expects module names, got java.lang.Integer" and returns. Nothing is sent. Now take kind 1 with `["base"]` where `I(...)` throws `RemoteException`. Today the only effect is the log line. With the change, the same log line is written and then `callback.a(new RuntimeException(e2))` runs, matching kinds 0 and 2.

Successful paths do not move. Valid Strings, lists of Strings and Maps pass the checks and reach exactly the same remote calls with the same arguments. An empty list still sends an empty bundle list. The unused `logger` local in kind 1 stays, since removing it is not part of this.

Two comments become false and need mending. The class comment says a `RemoteException` is only "caught and logged". It should now say the callback is failed as well, and that a wrongly typed argument fails the callback without a remote call. The loop comment in kind 1 says a non-String element "throws ClassCastException", which will no longer be true. The constructor comment stays accurate, since the branches still complete only `callback`.

A test should pin down four things. A kind 1 `RemoteException` completes `callback` with a `RuntimeException` wrapping it. A list with a non-String element completes `callback` with an `IllegalArgumentException` and makes no remote call. A non-String pack name for kind 0 and a non-Map argument for the default kind each fail `callback` without calling the service. A list containing null, and a null pack name, still reach the remote call as before.

@@ -2,8 +2,10 @@
  * Runs one of several remote calls, chosen by kind, and casts owner and argument to the types that
  * call needs. For kind 0, owner is an n_2 and argument a pack name. For any other kind, owner is
  * an h7.k_2, and argument is a list of module names for kind 1 or a map for the rest. A
- * RemoteException is caught and logged with the name of the operation. callback is the q7.h_2
- * given at construction and is kept apart from the source passed to the superclass.
+ * RemoteException is caught, logged with the name of the operation, and completes callback with
+ * the exception wrapped in a RuntimeException. An argument of the wrong type completes callback
+ * with an IllegalArgumentException and no remote call is made. callback is the q7.h_2 given at
+ * construction and is kept apart from the source passed to the superclass.
  */
 package app.update;
 
@@ -30,6 +32,12 @@
     public final void a() {
         switch (kind) {
             case 0:
+                if (argument != null && !(argument instanceof String)) {
+                    // A pack name of the wrong type fails the callback instead of escaping a().
+                    callback.a(new IllegalArgumentException(
+                            "requestUpdateInfo expects a pack name, got " + describe(argument)));
+                    return;
+                }
                 try {
                     ((z) ((n_2) owner).a.n)
                             .V(((n_2) owner).b,
@@ -44,14 +52,24 @@
                 }
                 return;
             case 1:
+                if (!(this.argument instanceof List)) {
+                    this.callback.a(new IllegalArgumentException(
+                            "cancelDownloads expects a list of module names, got " + describe(this.argument)));
+                    return;
+                }
                 List list = (List) this.argument;
                 l7.f_2 logger = h7.k_2.g;
                 ArrayList arrayList = new ArrayList(list.size());
                 for (Object obj : list) {
+                    if (obj != null && !(obj instanceof String)) {
+                        // A module name of the wrong type fails the callback; nothing is sent.
+                        this.callback.a(new IllegalArgumentException(
+                                "cancelDownloads expects module names, got " + describe(obj)));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // Each module name gets its own Bundle under the key "module_name", and an
-                    // element that isn't a String throws ClassCastException. An empty list sends
-                    // an empty bundle list.
+                    // Each module name gets its own Bundle under the key "module_name". An empty
+                    // list sends an empty bundle list.
                     bundle.putString("module_name", (String) obj);
                     arrayList.add(bundle);
                 }
@@ -59,9 +77,15 @@
                     ((e0_2) ((h7.k_2) this.owner).d.n).I(((h7.k_2) this.owner).a, arrayList, h7.k_2.a(), new h7.h_2((h7.k_2) this.owner, this.callback, 0));
                 } catch (RemoteException e2) {
                     h7.k_2.g.c(e2, "cancelDownloads(%s)", (List) this.argument);
+                    this.callback.a(new RuntimeException(e2));
                 }
                 return;
             default:
+                if (this.argument != null && !(this.argument instanceof Map)) {
+                    this.callback.a(new IllegalArgumentException(
+                            "syncPacks expects a map, got " + describe(this.argument)));
+                    return;
+                }
                 try {
                     ((e0_2) ((h7.k_2) this.owner).d.n).L1(((h7.k_2) this.owner).a, h7.k_2.e((Map) this.argument), new h7.i_2((h7.k_2) this.owner, this.callback, 0));
                     return;
@@ -82,4 +106,9 @@
         this.argument = argument;
         this.callback = callback;
     }
+
+    // Names the type of a rejected argument for the error passed to callback.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
